The tests for OutlinedTextField and the form check leave the most common form situations uncovered. A pattern set through layout attributes is only tried on an optional field, the form test has a single visible field to fill, and a hidden group is never shown again. A check that looked at only one field, or kept ignoring a section after it reappeared, would still pass.

Please cover a required field with a pattern, a form where several fields must all pass, and a hidden group that becomes visible. Existing checks must stay.

The layout attribute test builds its only field with required set to "false", the regex "[0-9]+" and the message "Digits only". Its first validate() call passes on empty text, "12a" fails with "Digits only", and "12" passes. That covers a pattern on an optional field. It does not show what happens when required is "true" and a pattern is set on the same field, which is how a ward number in a real form would probably be declared.

The form test has a similar limit. One field called name sits in a visible section, and an empty field sits in a group whose visibility is View.GONE. The form is refused while name is empty and accepted once name holds "Sita". Only one field ever decides the result, so the test cannot tell a check that combines the results of all fields from one that keeps the result of a single field.

An example makes this concrete. Suppose the walk over the views overwrote its result at each field, so that the last field won. With one visible field, the last field is also the only field, and both existing assertions would hold. Now take a form whose first field is empty and required, and whose last field holds "12" against "[0-9]+". The faulty walk would accept that form, while the correct answer is a refusal.

The opposite mistake needs its own case. A check that looked only at the first field would refuse the form above for the right reason by accident. So once the name is filled and the form is accepted, I set the ward field at the end to "12a" and expect a refusal. In that state the first field is valid and the last one is not, which a first-field check would miss. Between the two stands an optional field that stays empty throughout, and it must not cause a refusal.

The hidden group is the third gap. Today it starts as View.GONE and stays that way, so the test shows that its empty field is skipped but not that the skipping ends. Forms that reveal a section after a choice depend on that second half. I extend the existing form test here, because its state after "Sita" is exactly the right starting point: the only empty field left is the hidden one. Setting the group to View.VISIBLE should turn the accepted form into a refused one, and filling the revealed field should make it accepted again.

That step keeps the same ClearSubmitValidationMaterialDesign instance instead of building a second one. A form screen probably holds one instance for its lifetime, so a fresh one would hide the very mistake I want to catch, namely visibility being read once at construction. The existing test already expects the same instance to notice the new text in name, so expecting it to notice visibility as well is consistent. I still have to check that the walk happens inside validate(), but the existing assertions suggest it does.

For the revealed field I need a reference that I can fill. At present the field is constructed directly inside the hidden.addView call, so the test holds no reference to it afterwards. Giving it a local name, remark, is enough, and the rest of the view tree stays as it is.

The ward field is now needed in three tests: optional in the attribute test, required in a test of its own, and required inside a form. Repeating the six-step attribute builder each time would bury the one value that differs. I therefore move the builder into a private helper, wardField, which takes the required value as a string, because that is how the attribute set receives it. A helper taking arbitrary attribute pairs would be more general, but every caller here wants the same label, regex and message, so the narrower one reads better.

The attribute test keeps its meaning with wardField(required = "false"). The label is still "Ward No.", the regex is still "[0-9]+" and the message is still "Digits only", so its assertions run against the same field configuration as before. With "true" the first validate() call has to return false on the empty field instead of true. After that, "12a" must fail with "Digits only" and "12" must pass.

I leave one detail unasserted on purpose. When a required field with a pattern is empty, the error could be the required text or the pattern's message, and nothing in these tests settles which one is intended. The new case only asserts that the empty field is refused. For "12a" the message is already established by the optional field, so asserting "Digits only" there is sound.

No production code has to change if it behaves as the header describes, and no further import is needed, because View and LinearLayout are already used. The header comment does need a small extension: it says that fields inside a gone group do not count, and it should also say that every visible field has to pass and that a group counts again once it is shown. All existing assertions remain, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * ClearSubmitValidationMaterialDesign validates a form built from such fields. Each test builds
  * plain views on one AppCompat activity. An empty or blank required field fails. Attributes set in
  * layout XML supply the label, the required flag, a regex and its error message. A form-level
- * check walks nested view groups, and fields inside a gone group do not count.
+ * check walks nested view groups and needs every visible field to pass. Fields inside a gone group
+ * do not count until the group is shown again.
  */
 package com.mivarix.nagarikapp.resource.customview
 
@@ -29,6 +30,17 @@
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }
         .setup().get()
+
+    /** A ward number field as a layout would declare it: digits only, with its own message. */
+    private fun wardField(required: String): OutlinedTextField {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.floatingLabelText, "Ward No.")
+            .addAttribute(R.attr.required, required)
+            .addAttribute(R.attr.regex, "[0-9]+")
+            .addAttribute(R.attr.inValidMessage, "Digits only")
+            .build()
+        return OutlinedTextField(activity, attrs)
+    }
 
     @Test
     fun requiredFieldRefusesEmptyOrBlankTextAndAcceptsFilledText() {
@@ -58,18 +70,24 @@
     fun layoutAttributesSetLabelRequiredFlagAndPattern() {
         // Attribute values are given as strings. Because required is "false", the empty field
         // passes below even with a pattern set, and the pattern only applies once text is entered.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.floatingLabelText, "Ward No.")
-            .addAttribute(R.attr.required, "false")
-            .addAttribute(R.attr.regex, "[0-9]+")
-            .addAttribute(R.attr.inValidMessage, "Digits only")
-            .build()
-        val field = OutlinedTextField(activity, attrs)
+        val field = wardField(required = "false")
 
         assertEquals("Ward No.", field.getFloatingLabelText())
         assertTrue(field.validate())
         // "12a" fails [0-9]+, so the whole text must match the pattern. The error shown is the
         // inValidMessage value, not the required string.
+        field.setText("12a")
+        assertFalse(field.validate())
+        assertEquals("Digits only", field.editText().error.toString())
+        field.setText("12")
+        assertTrue(field.validate())
+    }
+
+    @Test
+    fun requiredFieldWithPatternRefusesEmptyAndUnmatchedText() {
+        val field = wardField(required = "true")
+
+        assertFalse(field.validate())
         field.setText("12a")
         assertFalse(field.validate())
         assertEquals("Digits only", field.editText().error.toString())
@@ -87,7 +105,8 @@
         section.addView(name)
         form.addView(section)
         val hidden = LinearLayout(activity)
-        hidden.addView(OutlinedTextField(activity))
+        val remark = OutlinedTextField(activity)
+        hidden.addView(remark)
         hidden.visibility = View.GONE
         form.addView(hidden)
         val validation = ClearSubmitValidationMaterialDesign(form)
@@ -95,5 +114,33 @@
         assertFalse(validation.validate())
         name.setText("Sita")
         assertTrue(validation.validate())
+
+        // Once the group is shown, its empty field counts until it is filled.
+        hidden.visibility = View.VISIBLE
+        assertFalse(validation.validate())
+        remark.setText("None")
+        assertTrue(validation.validate())
+    }
+
+    @Test
+    fun formValidationNeedsEveryVisibleFieldToPass() {
+        // The failing field is first the leading one and then the last one, so a result taken from
+        // a single field is caught. The optional field stays empty throughout.
+        val form = LinearLayout(activity)
+        val name = OutlinedTextField(activity)
+        val optional = OutlinedTextField(activity)
+        optional.isRequired = false
+        val ward = wardField(required = "true")
+        form.addView(name)
+        form.addView(optional)
+        form.addView(ward)
+        val validation = ClearSubmitValidationMaterialDesign(form)
+
+        ward.setText("12")
+        assertFalse(validation.validate())
+        name.setText("Sita")
+        assertTrue(validation.validate())
+        ward.setText("12a")
+        assertFalse(validation.validate())
     }
 }
